When a measure history document holds something the parser cannot use, the log hardly helps. A malformed hourly item only gives "Bad format", with no hint of which item, day, file or device. An item whose hour falls outside the day vanishes silently, a bad month or day attribute fails without saying where, and a day left without hourly values goes unmentioned. Make the log say what was wrong and where it came from, and how many days were read. Returned rows and thrown exceptions must stay exactly as they are.

The parser turns one document into day rows, and when a chart later shows a hole the log is the natural place to look. Today it offers almost nothing. The catch block around a single hourly item writes "Bad format" plus the exception, and the exception only knows about a number or an array index. The item text, the day and the device are all in reach at that point, yet none of them is written.

The hour switch is worse, because it says nothing at all. Its last case is 23 and there is no branch for anything else, so an hour of 24 passes through without filling a slot. The comment above the computation admits this and adds that the value still counts toward the min and max. The result can be a day whose maximum matches none of its hours, which is baffling for anyone comparing the two.

Take the item "86400|9" on a day whose max attribute is 5. The seconds divided by 3600 give hour 24, no slot is filled, and the final comparison raises the maximum from 5 to 9. Under the present lines that leaves no trace. Under the new ones the row is the same, but a warning reads "No slot for hour 24, item '86400|9', " followed by the day, server, file and device. I keep the widening as it is: whether such an item ought to count is a question about the data, not about diagnostics.

Now take the item "7200" on day 5 of a month block dated "3/2021". Splitting on the bar gives one part, so reading the second part throws an index exception, and the log shows "Bad format" with a stack trace pointing at the parser. With the new message the same warning starts "Bad format in item '7200', day 5 of 3/2021" and goes on to the identifiers. I leave the exception attached, since it separates a missing bar from an unparsable number, and the item is still skipped.

The attributes are a different matter because their failures leave the method. A month date of "2021" has no slash, so the year lookup runs off the end of the array; a missing date gives a null pointer exception at the split. On a day, a missing min reaches Double.parseDouble as null. In each case the exception says little or nothing about which block was being read. I read the raw attribute text into locals first, convert inside a try, log the text with the parser's line number, and rethrow the very same exception object.

I considered wrapping these failures in an XmlPullParserException with a better message, which both methods already declare. That would change what a caller has to catch: code that handles a NumberFormatException today would stop seeing it, and code that handles only the declared types would start swallowing failures it does not swallow now. Logging and rethrowing keeps that contract. I also leave the stack trace out of these error messages, because the exception carries it onward and printing it twice only adds noise.

Catching RuntimeException is broad, but the three things that go wrong here are a null pointer, an index out of bounds and a bad number format, and all of them are runtime exceptions. Listing them separately would repeat one handler three times. Since nothing is swallowed, the breadth costs nothing. The order of conversion stays day, then min, then max, so a day with several bad attributes still fails on the same one as before.

A day can also come out without any hourly value, whether it has no text or every item in it was rejected. The local min starts as null and only a parsed item sets it, so testing it at the end covers both causes with one condition. An empty day with proper bounds may be perfectly normal, so that is a debug message. If a bound on the row is null as well, the row carries less than it should and deserves a warning. The severity follows from that difference.

For the identifiers I use one small private helper that names the server, file and device, so every message ends the same way and can be searched for by file id. The caller in the local server connector passes the current house id, the header's id and the header's device URN, which are the values someone would use to find the document again. The day description is built once per D element and reused. That is one short string for each row, and I find it preferable to threading more arguments through each log call.

The month needs care. The row stores it zero-based, while the document writes it one-based, so the messages add one back; otherwise a reader would search for "2/2021" in a document that says "3/2021". The closing debug message with the number of days sits after the scanning loop, so it appears only when the whole document was read. A zero there is informative in itself. I do not treat the numeric conversion of the root id specially, since there is only one root and nothing to locate.

One comment has to follow the behaviour. The text saying that an hour outside 0 to 23 matches no case stops being true once the switch has a default branch, so it should say that the hour fills no slot and is logged. The remark that it still counts toward the min and max remains correct. I also avoid guarding messages with Log.isLoggable, because the tag is a full class name and older platform versions reject tags that long in that call.

A test should mostly pin down what does not move. The "86400|9" day should keep its maximum of 9 with no hour slot set, the "7200" item should be skipped while its neighbours are kept, and a date of "2021" should still surface as an index exception rather than something wrapped. If the test setup can capture log output, I would check that the item text and the one-based month appear in the warnings, and leave the exact wording free.

@@ -76,6 +76,8 @@
 			}
 
 		}
+		Log.d(TAG, "Read " + result.size() + " day(s), "
+				+ describeSource(serverId, fileId, deviceUrn));
 		return result;
 	}
 
@@ -86,9 +88,20 @@
 		parser.require(XmlPullParser.START_TAG, NS, "Mo");
 		// The d attribute holds "month/year"; for example, "3/2021" gives a zero-based month of 2
 		// and a year of 2021.
-		String[] dateArray = parser.getAttributeValue(NS, "d").split("/");
-		int month = Integer.parseInt(dateArray[0]) - 1;
-		int year = Integer.parseInt(dateArray[1]);
+		String date = parser.getAttributeValue(NS, "d");
+		int month;
+		int year;
+		try {
+			String[] dateArray = date.split("/");
+			month = Integer.parseInt(dateArray[0]) - 1;
+			year = Integer.parseInt(dateArray[1]);
+		} catch (RuntimeException e) {
+			// The caller still gets the exception; only the place it comes from is logged here.
+			Log.e(TAG, "Bad month date '" + date + "' at line "
+					+ parser.getLineNumber() + ", "
+					+ describeSource(serverId, fileId, deviceUrn));
+			throw e;
+		}
 		// Stops at the matching </Mo>, so only the D elements inside this month are read.
 		while (parser.next() != XmlPullParser.END_TAG
 				|| !parser.getName().equals("Mo")) {
@@ -118,9 +131,23 @@
 		result.devicePropertyId = devicePropsId;
 		result.month = month;
 		result.year = year;
-		result.day = Integer.parseInt(parser.getAttributeValue(NS, "d"));
-		result.min = Double.parseDouble(parser.getAttributeValue(NS, "min"));
-		result.max = Double.parseDouble(parser.getAttributeValue(NS, "max"));
+		String day = parser.getAttributeValue(NS, "d");
+		String minBound = parser.getAttributeValue(NS, "min");
+		String maxBound = parser.getAttributeValue(NS, "max");
+		// Names the day in every message below, with the month one-based as in the document.
+		String where = "day " + day + " of " + (month + 1) + "/" + year + ", "
+				+ describeSource(serverId, fileId, deviceUrn);
+		try {
+			result.day = Integer.parseInt(day);
+			result.min = Double.parseDouble(minBound);
+			result.max = Double.parseDouble(maxBound);
+		} catch (RuntimeException e) {
+			// The caller still gets the exception; only the place it comes from is logged here.
+			Log.e(TAG, "Bad day attributes, min='" + minBound + "' max='"
+					+ maxBound + "' at line " + parser.getLineNumber() + ", "
+					+ where);
+			throw e;
+		}
 		Double min = null;
 		Double max = null;
 		// Only a text node directly after <D> is read. Each ';'-separated item is either
@@ -133,8 +160,8 @@
 				int hour;
 				try {
 					// Seconds since midnight map to an hour slot; for example, "7200.5|12" gives
-					// floor(7200.5/3600) = 2 and is stored in h2. An hour outside 0 to 23 matches
-					// no case and fills no slot, but it still counts toward min/max.
+					// floor(7200.5/3600) = 2 and is stored in h2. An hour outside 0 to 23 fills
+					// no slot and is logged below, but it still counts toward min/max.
 					hour = (int) Math
 							.floor(Float.parseFloat(details[0]) / 3600f);
 					if (details[1].startsWith("[")) {
@@ -148,7 +175,8 @@
 				} catch (Exception e) {
 					// A malformed item, such as one without '|' or with an unparsable number, is
 					// logged and skipped, so it changes neither the slots nor min/max.
-					Log.w(TAG, "Bad format", e);
+					Log.w(TAG, "Bad format in item '" + measure + "', " + where,
+							e);
 					continue;
 				}
 				switch (hour) {
@@ -223,6 +251,10 @@
 					break;
 				case 23:
 					result.h23 = value;
+					break;
+				default:
+					Log.w(TAG, "No slot for hour " + hour + ", item '" + measure
+							+ "', " + where);
 					break;
 				}
 				// Manage min/max
@@ -251,6 +283,24 @@
 			result.max = max;
 		}
 
+		// Only a parsed item sets min, so null here means that the day has no hourly value. A
+		// bound that was infinite in the attributes is then left null as well.
+		if (min == null) {
+			if (result.min == null || result.max == null) {
+				Log.w(TAG, "No hourly value and incomplete bounds, min="
+						+ result.min + " max=" + result.max + ", " + where);
+			} else {
+				Log.d(TAG, "No hourly value, " + where);
+			}
+		}
+
 		return result;
 	}
+
+	// Names the source of a document in log messages, using the identifiers given to parse.
+	private static String describeSource(int serverId, int fileId,
+			String deviceUrn) {
+		return "server " + serverId + ", file " + fileId + ", device "
+				+ deviceUrn;
+	}
 }
